Toast messages in our fragments are de-duplicated against a single remembered text, and that breaks as soon as Crouton queues more than one message. A newer message overwrites the remembered text, and the older message's removal then clears it. Duplicates of queued or still-visible messages slip through. Each message should be tracked on its own, from the moment it is queued until its crouton is gone.

Separately, a message shown with an infinite duration can only be dismissed by a tap or by clearing every crouton in the activity. A subclass should be able to withdraw one message by its text and leave the others alone.

Today the base fragment keeps one string, `toastMessage`, as its picture of "the message on screen". The private `showToast` compares the incoming text against it with `equalsIgnoreCase` and returns early on a match. Otherwise it overwrites the string with the new text and hands a crouton to Crouton. A single shared `croutonLifecycleListener` is attached to every crouton, and its `onRemoved` sets the string back to empty. `resetCroutons` clears all croutons of the activity and empties the string.

That model fits only one crouton at a time. Crouton keeps a queue, though. A second `showToast` with different text arrives while the first crouton is still up, and that second crouton waits its turn. Take a CONFIRM "A", which gets 1750 ms by default, followed by an INFO "B". After the second call `toastMessage` is "B". A repeated "a" now compares against "B", passes, and queues a second A behind B. When the first A leaves, the shared listener fires `onRemoved` and empties the string while B is on screen or about to be. A repeated "B" then compares against the empty string, passes, and a duplicate B is queued. So the header's promise that a message is skipped while one with the same text is still shown does not hold once two messages overlap.

The root cause is that the listener has no idea which crouton is being removed, and the single string has no room for more than one text. I want one record per crouton, holding its text and the crouton itself. I also want one callback per crouton that removes exactly its own record. The duplicate check then becomes "is any record's text equal to this one, ignoring case". That covers both the message on screen and everything queued behind it.

I replace the string with a `List<PendingToast>` kept in queue order. Case-insensitive matching through `equalsIgnoreCase` keeps the present comparison exactly. Keying a map by lower-cased text would differ from it in a few locale corner cases, and the list never gets long, so a linear search in a small `findPendingToast` helper is enough. The helper returns null for empty text, which matches `showToast` ignoring empty text anyway.

The callback becomes a small inner class, `ToastLifecycleCallback`, constructed with its record. `onRemoved` removes that record from the list. Removing an object that is already gone is harmless, which matters because another path below also drops records. `onDisplayed`, empty today, now marks the record as displayed. The order inside `showToast` stays as it is. The style and duration are worked out by the public overload as before. The crouton is built with the caller's container or without one. An infinite duration still gets the tap-to-hide listener, and the configuration and `show()` call are unchanged. The only differences are that the crouton text comes straight from `text` rather than from the field, and that the record is created and stored before `show()` queues the crouton. The list therefore already knows about the message by the time Crouton could report anything for it.

With that in place, the example runs differently. After "A" and "B" the list holds A then B. A repeated "a" matches A and is dropped. When A's crouton is removed only A's record goes, so the list holds B, and a repeated "B" is still dropped. After B is removed the list is empty, and "B" can be shown again, just as a repeated text can be shown again today once its crouton is gone.

`resetCroutons` keeps calling `Crouton.clearCroutonsForActivity` and now clears the whole list rather than the string. I do not want to rely on Crouton reporting `onRemoved` for croutons it throws away this way, so the explicit clear stays. Stale records would otherwise block those texts for the life of the fragment. If a late `onRemoved` does arrive for one of them, the removal simply finds nothing.

The second gap is withdrawal. Infinite croutons exist in this code: the tap listener that calls `Crouton.hide` shows they are expected. Yet a fragment that knows the condition behind such a message is over has only `resetCroutons`, which wipes every message in the activity. I add a public `hideToast(String)` that finds the record by text, ignoring case, and drops it from the list. It marks the record as withdrawn and returns true, or returns false when nothing with that text is tracked. If the record is already displayed it calls `Crouton.hide` on that crouton, the same call the tap listener makes. I also add `isToastPending(String)` so a subclass can ask whether such a message is still on screen or queued before deciding to show or withdraw it. It is just the duplicate check made public.

A queued crouton that has not been displayed yet is the awkward case. I would rather not depend on how `Crouton.hide` treats a crouton that is still waiting in the queue. Instead the withdrawn flag lives on the record, and the per-crouton callback holds that record even after it has left the list. When Crouton eventually brings the crouton up, `onDisplayed` sees the flag and hides it at once. The cost is that such a message may appear briefly before it animates out. I prefer that to leaning on queue internals. I also considered leaving the withdrawn record in the list until its crouton is really gone, so the text stays blocked. But a caller that withdraws a message and then shows the same text again, for example a refreshed error, expects the new one to go through. Dropping the record immediately gives that, and the callback's removal later is a no-op.

I keep the public `showToast(ToastMessage)` untouched: its type-to-colour mapping, the 1750, 2100 and 1600 ms defaults and the override by a nonzero message duration all stay. The detached and empty-text guards in the private method also stay. `resetCroutons` keeps its name and its activity-wide clearing. Nothing outside this class referred to `toastMessage` or the listener field, since both were private, so replacing them breaks no caller. The new imports are `java.util.ArrayList` and `java.util.List`. `PendingToast` is a private static nested class with final `text` and `crouton` and the two booleans. The callback has to be non-static because it touches the fragment's list.

All of this runs on the main thread, since Crouton delivers its lifecycle callbacks there and `showToast` is called from UI code. A plain `ArrayList` without synchronisation is therefore enough. Iteration in `findPendingToast` never overlaps with a removal.

The class comment at the top says a message is skipped while one with the same text is still shown. It needs to say "shown or queued" and mention that a single message can be withdrawn. The comments inside `showToast`, on the lifecycle hook and on `resetCroutons` talk about "the stored text" and must be reworded for per-message records.

A test should show "A" and then "B" and check that a repeated "a" and a repeated "B" are both dropped while both are pending. After simulating A's `onRemoved` through its callback, "B" must still be dropped and "A" must be accepted. Another test should show an infinite message and call `hideToast` with different casing. It checks the true result, that `isToastPending` turns false, and that a second `hideToast` returns false. A third should withdraw a message before its `onDisplayed` and confirm that the callback then hides it. A last one calls `resetCroutons` and checks that every text is accepted again afterwards.

@@ -4,7 +4,9 @@
  * subtitle and icon each use an injected argument field when it is nonzero, then the arguments
  * bundle, then an instance hook that subclasses may override. The progress flag survives
  * recreation and is re-applied on every resume, which is also when the host is asked to refresh
- * the title. A message is skipped while one with the same text is still shown.
+ * the title. Every message is tracked on its own from the moment it is queued until its crouton is
+ * removed, and a message is skipped while one with the same text is still shown or queued; a single
+ * message can also be withdrawn by its text.
  */
 package ru.britezo.traktir.waiter.fragments;
 
@@ -34,6 +36,9 @@
 import ru.britezo.traktir.waiter.helpers.ListScrollState;
 import ru.britezo.traktir.waiter.helpers.ToastMessage;
 import ru.britezo.traktir.waiter.helpers.TraktirSearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EFragment
 public abstract class TraktirFragment extends Fragment {
@@ -95,10 +100,11 @@
 
     protected static final String DIALOG_TAG = "progress_dialog";
     /**
-     * Text of the message on screen, or empty when none is shown. An empty value lets the next
-     * message through.
-     */
-    private String toastMessage = "";
+     * Messages handed to Crouton that are still on screen or waiting in its queue, oldest first.
+     * A record is dropped when its own crouton is removed, so one message leaving does not let a
+     * duplicate of another, still queued one through.
+     */
+    private final List<PendingToast> pendingToasts = new ArrayList<PendingToast>();
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return false;
@@ -340,20 +346,21 @@
 
     private void showToast(final String text, final Style croutonStyle, int duration, ViewGroup croutonContainer) {
         // Does nothing when the fragment is detached or the text is empty. Text equal, ignoring
-        // case, to the message on screen is dropped as a duplicate.
+        // case, to a message that is on screen or still waiting in the queue is dropped as a
+        // duplicate.
         if (isAdded() && !TextUtils.isEmpty(text)) {
-            if (toastMessage.equalsIgnoreCase(text)) {
+            if (findPendingToast(text) != null) {
                 return;
             }
-            toastMessage = text;
             Crouton crouton;
             // A given container holds the crouton inside that view group; without one, Crouton
             // places it in the activity.
             if (croutonContainer != null) {
-                crouton = Crouton.makeText(getActivity(), toastMessage, croutonStyle, croutonContainer);
+                crouton = Crouton.makeText(getActivity(), text, croutonStyle, croutonContainer);
             } else {
-                crouton = Crouton.makeText(getActivity(), toastMessage, croutonStyle);
-            }
+                crouton = Crouton.makeText(getActivity(), text, croutonStyle);
+            }
+            final PendingToast pending = new PendingToast(text, crouton);
             // An infinite duration gets a listener that hides the crouton when it is tapped.
             if (duration == de.keyboardsurfer.android.widget.crouton.Configuration.DURATION_INFINITE) {
                 final Crouton croutonToHide = crouton;
@@ -364,9 +371,11 @@
                     }
                 });
             }
-            // The callback clears the stored text on removal, so the same message can be shown
-            // again later.
-            crouton.setLifecycleCallback(croutonLifecycleListener);
+            // Each crouton gets its own callback, which forgets only its own record on removal, so
+            // the same message can be shown again later while the others stay tracked. The record
+            // is kept before the crouton is queued.
+            crouton.setLifecycleCallback(new ToastLifecycleCallback(pending));
+            pendingToasts.add(pending);
             de.keyboardsurfer.android.widget.crouton.Configuration conf =
                     new de.keyboardsurfer.android.widget.crouton.Configuration.Builder()
                             .setDuration(duration).build();
@@ -375,24 +384,74 @@
         }
     }
 
-    private LifecycleCallback croutonLifecycleListener = new LifecycleCallback() {
+    /**
+     * Keeps the record of one message in step with its own crouton.
+     */
+    private class ToastLifecycleCallback implements LifecycleCallback {
+        private final PendingToast pending;
+
+        ToastLifecycleCallback(PendingToast pending) {
+            this.pending = pending;
+        }
+
         @Override
         public void onDisplayed() {
-
+            pending.displayed = true;
+            // A message withdrawn while still queued leaves as soon as Crouton brings it up.
+            if (pending.withdrawn) {
+                Crouton.hide(pending.crouton);
+            }
         }
 
         @Override
         public void onRemoved() {
-            // Clearing the text here ends the duplicate check for it.
-            toastMessage = "";
-        }
-    };
+            // Dropping the record here ends the duplicate check for this text only.
+            pendingToasts.remove(pending);
+        }
+    }
 
     public void resetCroutons() {
-        // Also clears the stored text, so the next message is not taken for a duplicate of a
+        // Also forgets every record, so the next message is not taken for a duplicate of a
         // cleared one.
         Crouton.clearCroutonsForActivity(getActivity());
-        toastMessage = "";
+        pendingToasts.clear();
+    }
+
+    /**
+     * Withdraws the message with this text, ignoring case, and leaves the others alone. A message
+     * on screen is hidden at once; one still queued is hidden as soon as it is displayed. The text
+     * can be shown again right away. Returns false when no such message is tracked.
+     */
+    public boolean hideToast(String text) {
+        PendingToast pending = findPendingToast(text);
+        if (pending == null) {
+            return false;
+        }
+        pendingToasts.remove(pending);
+        pending.withdrawn = true;
+        if (pending.displayed) {
+            Crouton.hide(pending.crouton);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a message with this text, ignoring case, is on screen or still queued.
+     */
+    public boolean isToastPending(String text) {
+        return findPendingToast(text) != null;
+    }
+
+    private PendingToast findPendingToast(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (PendingToast pending : pendingToasts) {
+            if (pending.text.equalsIgnoreCase(text)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     public boolean isInProgress() {
@@ -434,4 +493,20 @@
     protected String getProgressMessage() {
         return getString(R.string.please_wait);
     }
+
+    /**
+     * One message handed to Crouton: its text, its crouton, whether Crouton has brought it on
+     * screen and whether it was withdrawn.
+     */
+    private static class PendingToast {
+        final String text;
+        final Crouton crouton;
+        boolean displayed = false;
+        boolean withdrawn = false;
+
+        PendingToast(String text, Crouton crouton) {
+            this.text = text;
+            this.crouton = crouton;
+        }
+    }
 }
